A completed mediation reports run records only the host name in its job status, so operators cannot tell whether it produced any files or whether they were sent. When file transfer is misconfigured, the status still looks like a normal success. The status should record how many report files were generated and how many were transferred.

On success the job status description is set to `GetHostName.getHostName()` and nothing else. During the run, each config set builds a `fileList` and then goes through it. For each file, `usageTransferService.init()` decides whether the file is transferred or only logged with "File Transfer configs are not correct". Both outcomes end in the same COMPLETED state with the same description. So a run that wrote and sent files, a run that found no usage at all, and a run where every transfer was skipped all look the same in the stored status.

I want to keep the job status as the single record of the run and put two totals into its success description: files generated and files transferred. I keep two counters declared before the config-set loop. Each set's `fileList.size()` is added to the generated total just before its transfer loop, and the transferred total goes up only after `transfer` returns normally. I use the same `" ## "` separator the error path already puts after the host name, so both kinds of description read alike. I considered only logging the totals, but the status is what people look at for scheduled jobs, and the log line about skipped transfers is already there.

Some paths are deliberately left alone. The early return when mediation reports are disabled happens before any status exists. The duplicate-run return and the error path keep their current descriptions. If `transfer` throws, the catch block marks the job ERRORED and the counts are not shown. The existing 4000-character cap in the finally block easily covers the new text.

Here is an example. Host `batch01` has two config sets. The first yields 3 files with a working transfer setup. The second yields 2 files, but `init()` returns false. Today the description is "batch01". With the change it becomes "batch01 ## 5 file(s) generated, 3 transferred"; the second set's files are generated but not sent, so only 3 of the 5 count as transferred. A run with no usage records gives "batch01 ## 0 file(s) generated, 0 transferred". A test should pin down both of these descriptions. It should also check that a failing `transfer` still produces the stack-trace description rather than counts.

@@ -123,6 +123,10 @@
             }
 
             Map<Long, List<MediationConfiguration>> mediationConfigurationsByConfigSets = usageService.getAllMediationConfigurationsByConfigSets();
+
+            // Totals across all config sets, reported in the status description on success.
+            int generatedFileCount = 0;
+            int transferredFileCount = 0;
 
             for (Map.Entry<Long, List<MediationConfiguration>> configSetMap : mediationConfigurationsByConfigSets.entrySet()) {
 
@@ -221,6 +225,7 @@
                     }
                 }
 
+                generatedFileCount += fileList.size();
                 for (File transfomedFile : fileList) {
                     logger.debug("### Transferring " + transfomedFile.getAbsolutePath().toString());
                     // The configuration is set and init is re-run for every file; when init
@@ -228,6 +233,7 @@
                     usageTransferService.setMediationConfiguration(configSetMap.getValue());
                     if (usageTransferService.init()) {
                         usageTransferService.transfer(transfomedFile);
+                        transferredFileCount++;
                     } else {
                         logger.info("### File Transfer configs are not correct");
                     }
@@ -237,8 +243,10 @@
 
             mediationReportStatus.setEndTime(new Date());
             mediationReportStatus.setState(JobState.COMPLETED.toString());
-            // On success the description holds just the host name.
-            mediationReportStatus.setDescription(GetHostName.getHostName());
+            // On success the description holds the host name followed by how many files were
+            // generated and how many of them were transferred.
+            mediationReportStatus.setDescription(GetHostName.getHostName() + " ## " + generatedFileCount + " file(s) generated, "
+                    + transferredFileCount + " transferred");
 
         } catch (Exception e) {
             logger.error("#### error whileMediation Reports Job");
